The symptom screen loses the user's work too easily. Pressing the back arrow or the system back button closes it at once, even after a long description has been typed, photos attached and a tag chosen. The reminder dialog already in the class is never opened. When the activity is recreated, for example on rotation, the attached photos vanish and the chosen tag is forgotten. Leaving with unsaved input should ask first, and an empty screen should still close straight away. Photos and the tag choice should survive recreation so nobody has to pick them again.

Today the back arrow case in onViewClicked calls this.finish() with no condition. The class does not override the system back button, so it probably falls through to the default, which also just finishes. Everything the user has put on this screen lives only in fields and views: the trimmed text of etWordsInputbs, the paths in uploadImgList, and tagId. None of it is written anywhere before the screen goes away. A single mistaken tap throws away up to 500 characters of symptom description and up to nine picked photos. showBackRemindDialog already inflates a two-button dialog whose confirm button dismisses and calls finish(), and whose other button only dismisses. Nothing calls it.

The second way to lose work is recreation. onCreate always starts from field initialisers. dataList is empty, so the grid gets only the placeholder from getLastAddImage, and uploadImgList is empty. The EditText text probably comes back on its own, because the framework keeps an EditText's text by default, and the TextWatcher then refreshes the counter. The photos do not come back. The tag buttons are built in the handler only after the network reply arrives, so no saved checked state can be matched to them, and tagId starts null again. Take a user who picked three photos and the second tag, then rotated. They see only the add tile and no checked tag. If they press commit right away, they get the "请选择问题标签" toast and have to redo both steps.

I want one behaviour for both exits. A small check decides whether the screen holds anything worth keeping. That means a non-empty trimmed description, at least one entry in uploadImgList, or a non-empty tagId. Both the back arrow and an onBackPressed override go through one method. It opens showBackRemindDialog when the check is true and calls finish() when it is false. I do not call super.onBackPressed(), because the default would finish without asking. The dialog's own buttons already do the right thing. Typing only spaces counts as empty, which matches how commit treats the same text.

For recreation I save the photo paths and the tag in onSaveInstanceState under two private keys. I save a copy of uploadImgList rather than the list itself. On a plain configuration change the bundle may not be parcelled, and it would otherwise hold a live reference to the old activity's list. In onCreate, just before the placeholder block, a non-null savedInstanceState with a non-empty photo list rebuilds the grid. The existing check "dataList == null || dataList.size() == 0" then skips adding a second placeholder, because the rebuilt list is no longer empty. Its comment currently says dataList starts empty, and that is no longer always true, so I correct it.

The photo rebuild is the same work dealResultData already does: clear both lists, add one deletable LOCAL_IMAGE_TYPE item per path, run removeExtraImg, and add the placeholder while there are fewer than nine items. Rather than copying that loop into onCreate, I move it into a helper that both callers use. dealResultData keeps its outward contract. A null intent or a missing SELECTED_PHOTOS list still changes nothing, qingxidu is still read, the grid is still made visible, and the adapter is still notified. The only reordering is that setVisibility now runs before the lists are cleared, and nothing observes the difference. The helper copies its argument before clearing anything, so it stays safe even if a caller ever passes uploadImgList itself. The restore path does not notify the adapter. At that point photoAdapter has not been created yet, and it is built over the already filled dataList a few lines later.

The tag is harder because its buttons arrive asynchronously. initData, and with it getTag, is probably driven from BaseActivity's onCreate. The reply comes back through the handler on the main looper, so it is processed after this onCreate has finished. I therefore keep the restored id in a separate field instead of writing it straight into tagId. In the handler, right after each button is added to radioGroup, I compare String.valueOf(r.getId()) with that pending id. That is the same text the checked-change listener produces with getTag().toString(), since the button's tag is r.getId(). On a match I clear the pending id and call setChecked(true) on the button. The group's child tracker then runs the existing listener, and the listener fills tagId. The check has to happen after addView, because only then does the group track the button.

Writing the saved id straight into tagId would let commit pass the tag check even when the tag list never loads. That happens offline, or when the status is not 1. The user would see no tag checked and still send one. With the pending field, tagId stays tied to what is actually checked on screen, and the comment on tagId only needs its wording adjusted to say it stays null until a tag button is checked.

One edge case is a second recreation before the tags arrive. In that case tagId is still null but the pending id still holds the earlier choice. onSaveInstanceState therefore saves tagId when it is set and falls back to the pending id otherwise, so the choice is not dropped. If the saved id is not among the returned tags, nothing is checked, and the pending id simply lingers harmlessly. If the server answers with a status other than 1, no buttons are made and the same holds.

I considered persisting the draft to preferences through SPUtils so it would survive leaving the screen too. That changes what the user expects from a back press, creates stale drafts across patients and clinics, and leaves open when to clear them. The confirmation dialog plus instance state covers accidental loss without inventing storage. Reusing the existing dialog also avoids a new layout or new strings.

Nothing callers depend on moves. The two extras read in onCreate, every extra passed to JZSelectActivity, uploadJZPicture, getLastAddImage and the adapter callbacks keep their signatures and behaviour. The activity is still opened with a plain intent, and the adapter still recognises it by type. The comment at the top of onViewClicked says back closes the screen directly, which stops being true, so it now describes the conditional behaviour. The commit checks are unchanged.

As a concrete case, take an empty screen and a tap on the back arrow. Today it finishes. It will still finish, because the text is empty, uploadImgList is empty and tagId is null. Now take a screen holding "头痛三天伴有发热症状" plus two photos. Today the same tap finishes and loses both. Afterwards the dialog appears, and only its confirm button closes the screen.

For recreation with three photos and a checked tag whose id is "7", the grid today comes back as one add tile and tagId is null. Afterwards dataList holds three deletable items plus the add tile, four in all, and uploadImgList holds the three paths in order. Once the tag reply is handled, the button tagged 7 is checked and tagId reads "7". A ninth photo restored gives nine items and no tile, exactly as the picker path does.

A test should pin down several cases. Back with only whitespace typed finishes immediately. Back with any one of text, photo or tag opens the dialog. The system back button behaves the same as the arrow. Recreating with photos restores them in order, with the right placeholder count. A saved tag is re-checked only once its button exists and is not applied when the tag list is empty. A double recreation before the reply still keeps the tag. The existing delete callback should still keep dataList and uploadImgList aligned after a restore, since both are rebuilt together by one helper.

@@ -123,10 +123,20 @@
     private String clinic_no;
     private String price;
     /**
-     * Id of the checked tag button; it stays null until the user checks one, and while it is null
-     * commit stops at the tag check.
+     * Id of the checked tag button; it stays null until a tag button is checked, and while it is
+     * null commit stops at the tag check.
      */
     private String tagId;
+    /**
+     * Tag id saved before the screen was recreated; it waits here until the tag list arrives and
+     * its button can be checked, so tagId only ever reflects a button that is really checked.
+     */
+    private String pendingTagId;
+    /**
+     * Instance state keys for the draft photo paths and the chosen tag.
+     */
+    private static final String STATE_PHOTOS = "state_jz_photos";
+    private static final String STATE_TAG_ID = "state_jz_tag_id";
     @Override
     public void setMyContentView() {
 
@@ -181,6 +191,13 @@
                                         radioButtonTag.setLayoutParams(lp);
                                         radioButtonTag.setGravity(Gravity.CENTER);
                                         radioGroup.addView(radioButtonTag);
+                                        // A tag saved before recreation is checked again once its
+                                        // button is in the group; checking it runs the listener
+                                        // that fills tagId.
+                                        if (pendingTagId != null && pendingTagId.equals(String.valueOf(r.getId()))) {
+                                            pendingTagId = null;
+                                            radioButtonTag.setChecked(true);
+                                        }
                                     }
                                 }
                             }
@@ -262,9 +279,20 @@
                 tvInputCount.setText(etWordsInputbs.getText().length() + "/" + 300);
             }
         });
+        // After a recreation the saved photo paths are rebuilt into the grid, and the saved tag id
+        // waits in pendingTagId until the tag list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                fillPhotoItems(savedPhotos);
+                recycler_photos.setVisibility(View.VISIBLE);
+            }
+            pendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         //初始化图片
         if (dataList == null || dataList.size() == 0) {
-            // dataList starts empty, so the grid opens with only the placeholder add tile.
+            // dataList is still empty unless saved photos were restored above; then the grid opens
+            // with only the placeholder add tile.
             dataList.add(getLastAddImage());
         }
         //adapter如果不为空，说明已经设置过了，直接通知结果即可
@@ -317,6 +345,43 @@
         });
     }
 
+    /**
+     * Reports whether the screen holds input worth keeping: a non-blank description, at least one
+     * picked photo or a checked tag.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(etWordsInputbs.getText().toString().trim())
+                || !uploadImgList.isEmpty()
+                || !TextUtils.isEmpty(tagId);
+    }
+
+    /**
+     * Closes the screen at once when it is empty, and otherwise asks first through the reminder
+     * dialog, whose confirm button finishes the screen.
+     */
+    private void leaveWithDraftCheck() {
+        if (hasUnsavedDraft()) {
+            showBackRemindDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow.
+        leaveWithDraftCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle never shares this activity's list. A tag that is still
+        // waiting for the tag list is kept too, so a second recreation does not drop it.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(uploadImgList));
+        outState.putString(STATE_TAG_ID, !TextUtils.isEmpty(tagId) ? tagId : pendingTagId);
+    }
+
     private void showBackRemindDialog() {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -349,14 +414,15 @@
     }
     @OnClick({R.id.iv_back, R.id.bt_commit_xyb})
     public void onViewClicked(View view) {
-        // Back closes the screen directly. Commit checks, in order, that the trimmed description
+        // Back closes the screen directly when nothing has been entered, and otherwise asks first
+        // through the reminder dialog. Commit checks, in order, that the trimmed description
         // is not empty, that it has at least 10 characters and that a tag is chosen, and it stops
         // with a toast at the first failure; an 8-character description fails the second check. On
         // success it opens JZSelectActivity with the text, photo paths, clinic number, price and
         // tag id.
         switch (view.getId()) {
             case R.id.iv_back:
-                this.finish();
+                leaveWithDraftCheck();
                 break;
             case R.id.bt_commit_xyb:
                 if (TextUtils.isEmpty(etWordsInputbs.getText().toString().trim())) {
@@ -428,25 +494,35 @@
             // Defaults to 1 when the extra is absent; the value is only stored here.
             qingxidu = intent.getIntExtra("qingxidu", 1);
             if (imgList != null) {
-                uploadImgList.clear();
-                dataList.clear();
                 recycler_photos.setVisibility(View.VISIBLE);
-                for (int i = 0; i < imgList.size(); i++) {
-                    UploadImageInfo info = new UploadImageInfo();
-                    info.setcAttachmentUrl(imgList.get(i));
-                    info.setAttachmentUrl(imgList.get(i));
-                    info.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
-                    info.setLastObject(false);
-                    info.setShowDeleteImg(true);
-                    dataList.add(info);
-                    uploadImgList.add(imgList.get(i));
-                }
-                removeExtraImg();
-                if (dataList.size() < 9) {
-                    dataList.add(getLastAddImage());
-                }
+                fillPhotoItems(imgList);
                 photoAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Replaces uploadImgList and dataList with one deletable photo item per path, in order, and
+     * adds the add tile while fewer than nine items are shown. The paths are copied first, so
+     * passing either list itself is safe. The adapter is not notified here.
+     */
+    private void fillPhotoItems(ArrayList<String> paths) {
+        ArrayList<String> source = new ArrayList<>(paths);
+        uploadImgList.clear();
+        dataList.clear();
+        for (int i = 0; i < source.size(); i++) {
+            UploadImageInfo info = new UploadImageInfo();
+            info.setcAttachmentUrl(source.get(i));
+            info.setAttachmentUrl(source.get(i));
+            info.setImageType(UploadImageInfo.LOCAL_IMAGE_TYPE);
+            info.setLastObject(false);
+            info.setShowDeleteImg(true);
+            dataList.add(info);
+            uploadImgList.add(source.get(i));
+        }
+        removeExtraImg();
+        if (dataList.size() < 9) {
+            dataList.add(getLastAddImage());
         }
     }
 
